Two methods of StringMapOption, the one that updates a single key and removeKey, each split the option text into lines and decide which line belongs to a key. The logic is the same but is written out separately in each. Both should share one definition, so that updating and removing a key can never disagree about which line holds that key. Behaviour must stay exactly as it is today.

Two methods rewrite the option text line by line. Both split it the same way: `Misc.fastSplit(Misc.lineSepToLineFeed(...), MAIN_SEPARATOR)`. Both decide whether a line belongs to a key by splitting it on `EQUALS_SEPARATOR` and comparing the first part with the key.

`setValue(String, Object)` does this inside a for loop with a temporary `split` array. `removeKey` does it inside a stream filter lambda. `removeKey` also reads the text into `value` only to split it, then reuses that variable for the joined result.

Because the rule is written twice, a later change to how an entry line is recognised could land in one method and not the other. Then updating a key would touch one line while removing it would drop a different one.

I want two small private helpers placed after `removeKey`. `textLines()` returns the current text split into raw lines. `isEntryFor(key, line)` says whether a line is the entry for a key. Both call sites then use these helpers.

I keep the helpers minimal. They do not trim and they do not skip blank lines. Neither call site does that today, and adding it would change which lines get rewritten. The existing comments about line 0 stay as they are, and the loops still start at index 1.

In `setValue`, `val` at that point is still exactly `getValueAsString()`, so `textLines()` splits the same text. For a null key the same lines are produced, and only line 0 is replaced.

The results should not change.

Take the text "any\r\nde=x,y\nen" and call `removeKey("en")`. The line separator is probably normalised first, giving the lines "any", "de=x,y" and "en". Line 0 is kept and "en" is filtered out. Before and after the refactor this yields "any\nde=x,y".

On that same text, `setValue("de", "z")` matches "de=x,y", because its first `=` segment is "de", and rewrites it to "de=z".

A line such as "a=b=c" is not stored as a key by updateMap, so neither method treats it as the entry for "a", just as before.

The existing test, which does setValue on "fr", setValue with a null key, removeKey on "en" and then checks that the keys are {de, fr}, should keep passing unchanged. A further check that the text after removeKey still begins with the default line would be worth adding.

@@ -118,12 +118,11 @@
       val = String.format("%s%s%s%s%s", val, MAIN_SEPARATOR, key, EQUALS_SEPARATOR, value);
       valueMap.put(key, value);
     } else {
-      String[] valArr = Misc.fastSplit(Misc.lineSepToLineFeed(val), MAIN_SEPARATOR);
+      String[] valArr = textLines();
       if (key != null) {
         // Starts at 1 because line 0 is the default value, not a key entry.
         for (int i = 1; i < valArr.length; i++) {
-          String[] split = Misc.fastSplit(valArr[i], EQUALS_SEPARATOR);
-          if (key.equals(split[0])) {
+          if (isEntryFor(key, valArr[i])) {
             valArr[i] = String.format("%s%s%s", key, EQUALS_SEPARATOR, value);
             break;
           }
@@ -153,13 +152,26 @@
     }
     if (key != null && valueMap.containsKey(key)) {
       valueMap.remove(key);
-      String value = getValueAsString();
-      String[] lines = Misc.fastSplit(Misc.lineSepToLineFeed(value), MAIN_SEPARATOR);
+      String[] lines = textLines();
       // Line 0 is the default value, not a key entry, so it stays even when its text equals key.
-      value = Stream.concat(Stream.of(lines[0]), Arrays.stream(lines, 1, lines.length)
-          .filter(kv -> !(key.equals(Misc.fastSplit(kv, EQUALS_SEPARATOR)[0])))).collect(Collectors.joining(String.valueOf(MAIN_SEPARATOR)));
+      String value = Stream.concat(Stream.of(lines[0]), Arrays.stream(lines, 1, lines.length)
+          .filter(kv -> !isEntryFor(key, kv))).collect(Collectors.joining(String.valueOf(MAIN_SEPARATOR)));
       setValue(value);
     }
+  }
+
+  /**
+   * Splits the option's text into its raw, untrimmed lines. Line 0 is the default value.
+   */
+  private String[] textLines() {
+    return Misc.fastSplit(Misc.lineSepToLineFeed(getValueAsString()), MAIN_SEPARATOR);
+  }
+
+  /**
+   * A line is the entry for <code>key</code> when its part before the first '=' equals the key.
+   */
+  private static boolean isEntryFor(String key, String line) {
+    return key.equals(Misc.fastSplit(line, EQUALS_SEPARATOR)[0]);
   }
 
   public Set<String> getKeys() {
